When a `LocalDB` snapshot has its change dates refreshed with `updateFieldsChangeDate`, each board, log and quabeVik entry reads the clock separately. Items stamped in one operation can therefore end up a few milliseconds apart, and the caller has no way to say which moment the refresh stands for.

Please let callers optionally supply the change date, in epoch milliseconds, and make every stamped item in the result carry exactly that one value. Calls that supply nothing should still use the current time, but one time for the whole snapshot. This makes a refresh predictable for date comparisons and testable with a fixed value.

`updateFieldsChangeDate` takes no arguments and calls `updateChangeDate(it)` for each board, log and quabeVik entry, plus one call for the general reminders. The private overloads declare `changedDate: Long = System.currentTimeMillis()`, and Kotlin evaluates a default argument again on every call that omits it. The clock is therefore read once per list item and once more for the reminders. The comment in the function admits that stamps may differ by a few milliseconds.

Take a snapshot with one board and one log, where the clock returns 1000 for the board and 1003 for the log. Today the result holds 1000 and 1003, although both values describe the same operation. The program has a sync step that merges a local and a remote `LocalDB`, and it probably compares change dates. For that kind of code, a difference that only reflects loop speed is noise. A test also cannot state an exact expected stamp, because nothing lets it choose one.

The overloads already accept a `changedDate`, and the `GeneralReminders` one already passes a single value on to both of its reminders. What is missing is the same arrangement one level up. I give `updateFieldsChangeDate` a `changedDate` parameter that defaults to `System.currentTimeMillis()` and pass it to all four calls inside `copy`. The default is now evaluated once per call of the public function, so the example yields 1000 for both the board and the log. If the caller passes 1700000000000, every stamped item carries exactly 1700000000000 and the clock is not consulted at all.

A smaller alternative is to read the clock into a local variable at the top of the function and leave the signature alone. That would remove the drift, but callers still could not choose the moment, and a test would still have to work with a time range. Injecting a clock object into `LocalDB` would be worse. The class is a data class with a generated Moshi adapter, so a constructor property that is not part of the dataset does not belong there. A function parameter leaves the serialized form untouched.

I also drop the default from all five private overloads. Once the public function always has a value to pass, those defaults serve no purpose and carry a risk: if someone later adds a section and writes `updateChangeDate(it)`, the code would compile and quietly bring back a separate clock read. With a required parameter the compiler rejects that call. The overloads are private, so no code outside the class is affected.

For callers, an existing `updateFieldsChangeDate()` still compiles and still stamps with the current time. The one difference they can notice is that all stamps in the result are now equal, which is what is wanted. Code that holds a reference to the function, instead of calling it, would see the new parameter in its type; that is unlikely, but it still has to be checked.

The supplied value is written as given, without a range check. A caller may pass a time earlier than an item's existing date, and the item then moves backwards. I think that is right for an explicit option, because clamping would break the promise that all items share one stamp, and the KDoc says that the value is not adjusted. With empty lists, only the two general reminders receive the stamp. `nfcCards` and `version` are not arguments to `copy`, so they carry over as before. Three comments need rewording as well: the file header, the note about differing stamps, and the KDoc that says the reminders overload reads the clock.

A test should build a snapshot with at least two boards, a log, a quabeVik entry and both reminders, pass a fixed value, and expect that value on every one of them. A second test should call the function without an argument and check that all stamps are equal and lie between clock readings taken just before and just after. It is also worth asserting that `nfcCards` and `version` are the same as in the input.

@@ -1,9 +1,9 @@
 /*
  * Holds the whole local dataset as one Moshi-serializable snapshot: boards, their logs, quabeVik
  * stats, NFC cards and general reminders, tagged with a schema version. updateFieldsChangeDate
- * returns a copy in which boards, logs, quabeVik entries and both general reminders carry a fresh
- * changedDate. Private overloads rebuild each item field by field to do this, while nfcCards and
- * version pass through unchanged.
+ * returns a copy in which boards, logs, quabeVik entries and both general reminders carry one
+ * shared changedDate, either the one passed in or the current time. Private overloads rebuild each
+ * item field by field to do this, while nfcCards and version pass through unchanged.
  */
 package com.evrivia.data.services.database
 
@@ -47,17 +47,21 @@
     }
 
     /**
-     * Update every item's change date to the current date
+     * Update every item's change date to the given date, or to the current date if none is given.
+     * All boards, logs, quabeVik entries and general reminders in the result share the same stamp.
+     *
+     * @param changedDate stamp to write, in epoch milliseconds. It is written as given, even if an
+     * item already has a later change date.
      */
-    fun updateFieldsChangeDate(): LocalDB {
+    fun updateFieldsChangeDate(changedDate: Long = System.currentTimeMillis()): LocalDB {
 
-        // No changedDate is passed here, so each item reads the clock on its own, and stamps may
-        // differ by a few milliseconds across items.
+        // The default is evaluated once per call of this function, so passing changedDate on to
+        // every item keeps the stamps identical across the whole snapshot.
         return copy(
-            boards = boards.map { updateChangeDate(it) },
-            boardLogs = boardLogs.map { updateChangeDate(it) },
-            quabeVik = quabeVik.map { updateChangeDate(it) },
-            reminders = updateChangeDate(reminders),
+            boards = boards.map { updateChangeDate(it, changedDate) },
+            boardLogs = boardLogs.map { updateChangeDate(it, changedDate) },
+            quabeVik = quabeVik.map { updateChangeDate(it, changedDate) },
+            reminders = updateChangeDate(reminders, changedDate),
         )
     }
 
@@ -65,7 +69,7 @@
      * Every Board field except changedDate is copied from the input; a Board field not listed here
      * would get its constructor default instead.
      */
-    private fun updateChangeDate(board: Board, changedDate: Long = System.currentTimeMillis()): Board {
+    private fun updateChangeDate(board: Board, changedDate: Long): Board {
         return Board(
             id = board.id,
             userId = board.userId,
@@ -83,7 +87,7 @@
         )
     }
 
-    private fun updateChangeDate(boardLog: BoardLog, changedDate: Long = System.currentTimeMillis()): BoardLog {
+    private fun updateChangeDate(boardLog: BoardLog, changedDate: Long): BoardLog {
         return BoardLog(
             id = boardLog.id,
             boardId = boardLog.boardId,
@@ -94,7 +98,7 @@
         )
     }
 
-    private fun updateChangeDate(boardStat: BoardStat, changedDate: Long = System.currentTimeMillis()): BoardStat {
+    private fun updateChangeDate(boardStat: BoardStat, changedDate: Long): BoardStat {
         return BoardStat(
             type = boardStat.type,
             boardIds = boardStat.boardIds,
@@ -103,17 +107,16 @@
     }
 
     /**
-     * Reads the clock once and passes that value to both reminders, so wakeup and sleep get
-     * identical stamps.
+     * Passes the given changedDate to both reminders, so wakeup and sleep get identical stamps.
      */
-    private fun updateChangeDate(reminders: GeneralReminders, changedDate: Long = System.currentTimeMillis()): GeneralReminders {
+    private fun updateChangeDate(reminders: GeneralReminders, changedDate: Long): GeneralReminders {
         return GeneralReminders(
             wakeupReminder = updateChangeDate(reminders.wakeupReminder, changedDate),
             sleepReminder = updateChangeDate(reminders.sleepReminder, changedDate),
         )
     }
 
-    private fun updateChangeDate(reminder: Reminder, changedDate: Long = System.currentTimeMillis()): Reminder {
+    private fun updateChangeDate(reminder: Reminder, changedDate: Long): Reminder {
         return Reminder(
             id = reminder.id,
             time = reminder.time,
